Turning a bill into the usage card state is hard to follow in UsageSummaryMapper. The check for an empty card, the rules for the gas and electricity entries and the billing period texts all sit nested inside one branch of `apply`. That branch also relies on a non-null assertion, which is only safe because of a condition several lines earlier. Restructure the mapping so that each commodity rule can be read and changed by itself, and so that the compiler guarantees the bill is present. Every bill must still produce the same card state, and errors must map as they do now.

The success branch of `apply` does several jobs at once. It decides whether the card is empty, builds `gasUsage`, builds `electricityUsage`, formats the billing period twice and computes the total. The two commodity entries are the densest part: each is a `let` around a `takeIf` around another `let`, already five levels deep in a `when` and an `if`. Whoever wants to change the gas rule has to find it in the middle of all that.

The second weakness is `bill!!`. The emptiness test uses `bill?.electricUsed == null && bill?.naturalGasUsed == null`, which is true for a null bill only because both safe calls give null. The compiler does not carry that conclusion into the else branch, so the code asserts it and needs a comment to justify the assertion. The assertion is correct today. However, if someone later adds a condition to that test, it can become a crash without any warning at compile time.

I want the null case stated directly, so the condition becomes `bill == null || hasNoUsage(bill)`. Since `bill` is a local `val`, Kotlin smart-casts it to a non-null `Bill` on the right of the `||` and throughout the else branch. That removes both the assertion and the alias `b`, and the two comments that explained the old arrangement go with them. `hasNoUsage` keeps the same pair of null checks on `electricUsed` and `naturalGasUsed`, so the boundary between the empty card and the summary card does not move.

The gas and electricity rules move into `toGasUsage` and `toElectricityUsage`, each taking the whole `Bill`. I considered one shared helper that receives a usage, a charge and a text builder, because the two chains have the same shape. I decide against it: the usage texts really do differ, as gas goes through `R.string.usage_summary_card_total_format` while electricity is truncated with `toInt()` and wrapped by `ResourceText.ofText`. A shared version would need a lambda for that and would hide the difference. Two short functions next to each other show it plainly.

The else branch still assigns `gasUsage` and `electricityUsage` before the dates and the total. Keeping those names in place means that the comment about the total, which refers to the two entries above it, stays true. The visible range text and its content description use the same two dates, so I format each date once and pass the results to both `ResourceText` values. That shortens two very long lines and makes it obvious that the accessibility text cannot drift from the visible one. It assumes that `DateFormatter2.formatDate` returns the same text for the same date, which is probably so.

Take a bill with `naturalGasUsed` 40, `naturalGasCharges` 0, `electricUsed` 512 and `electricCharges` 61. Under the present lines the gas charge fails `it > 0`, so `gasUsage` is null, while `electricityUsage` holds the currency text for 61 and the usage text "512". Under the new lines `hasNoUsage` is false, `toGasUsage` returns null for the same reason, and `toElectricityUsage` returns the same pair. For a null bill, the present test is true through the safe calls and gives `EmptyUsageCardState`; the new test is true at `bill == null` and gives the same state.

The less obvious case is a bill with usage but no positive charge for either commodity. It yields a summary card with both entries null and a total, and it has to keep doing so, because the emptiness test looks at usage and never at charges. It would be tempting to treat two null entries as empty, but that would change what the customer sees, so I leave it alone.

The new functions are private, and `UsageSummaryMapper` stays an object with the same `apply`. `UsageSummaryCardFragment` passes it straight to `map` on `selectedBillFlow`, and that keeps working as it is. Tests should go through `apply` and pin down the null bill, a bill with both usages null, usage with a zero or missing charge for each commodity, and a bill where both entries are filled. A check that both date texts carry the same start and end values is also worthwhile.

@@ -25,33 +25,21 @@
         when (result) {
             is Result.Right -> {
                 val bill = result.value
-                // A null bill makes both safe calls null, so it also takes the empty branch.
-                val state: UsageCardState = if (bill?.electricUsed == null && bill?.naturalGasUsed == null) {
+                val state: UsageCardState = if (bill == null || hasNoUsage(bill)) {
                     EmptyUsageCardState
                 } else {
-                    // The !! cannot fail, because a null bill always takes the empty branch above.
-                    val b = bill!!
-                    // The gas entry exists only when gas usage is present and the gas charge is
-                    // above zero; e.g. usage 40 with a charge of 0 leaves gasUsage null.
-                    val gasUsage: UsageData? = b.naturalGasUsed?.let { thermsUsed ->
-                        b.naturalGasCharges?.takeIf { it > 0 }?.let { gasCost ->
-                            UsageData(gasCost.toCurrencyText(), ResourceText(R.string.usage_summary_card_total_format, thermsUsed))
-                        }
-                    }
-
-                    val electricityUsage: UsageData? = b.electricUsed?.let { kWhUsed ->
-                        b.electricCharges?.takeIf { it > 0 }?.let { kWhCharge ->
-                            UsageData(kWhCharge.toCurrencyText(), ResourceText.ofText(kWhUsed.toInt().toString()))
-                        }
-                    }
+                    val gasUsage = toGasUsage(bill)
+                    val electricityUsage = toElectricityUsage(bill)
 
                     // The same start and end dates feed both the visible range text and its
                     // content description for accessibility.
-                    val summaryDate = ResourceText(R.string.bill_history_past, DateFormatter2.formatDate(b.startDate), DateFormatter2.formatDate(b.endDate))
-                    val summaryDateContentDescription = ResourceText(R.string.date_range_content_description, DateFormatter2.formatDate(b.startDate), DateFormatter2.formatDate(b.endDate))
+                    val startDate = DateFormatter2.formatDate(bill.startDate)
+                    val endDate = DateFormatter2.formatDate(bill.endDate)
+                    val summaryDate = ResourceText(R.string.bill_history_past, startDate, endDate)
+                    val summaryDateContentDescription = ResourceText(R.string.date_range_content_description, startDate, endDate)
                     // The total comes from the whole bill through CardStateLookup, not from the
                     // two entries above, so it is set even when both entries are null.
-                    val total = CardStateLookup.totalCharges(b).toCurrencyText()
+                    val total = CardStateLookup.totalCharges(bill).toCurrencyText()
 
                     UsageSummaryCardState(gasUsage, electricityUsage, summaryDate, summaryDateContentDescription, total)
                 }
@@ -64,4 +52,25 @@
                 }
             )
         }
+
+    // Only the usage values decide this; a bill with usage but no charges is not empty.
+    private fun hasNoUsage(bill: Bill): Boolean =
+        bill.electricUsed == null && bill.naturalGasUsed == null
+
+    // The gas entry exists only when gas usage is present and the gas charge is above zero;
+    // e.g. usage 40 with a charge of 0 gives null.
+    private fun toGasUsage(bill: Bill): UsageData? =
+        bill.naturalGasUsed?.let { thermsUsed ->
+            bill.naturalGasCharges?.takeIf { it > 0 }?.let { gasCost ->
+                UsageData(gasCost.toCurrencyText(), ResourceText(R.string.usage_summary_card_total_format, thermsUsed))
+            }
+        }
+
+    // Same rule as for gas, but the usage text is the plain whole number of kWh.
+    private fun toElectricityUsage(bill: Bill): UsageData? =
+        bill.electricUsed?.let { kWhUsed ->
+            bill.electricCharges?.takeIf { it > 0 }?.let { kWhCharge ->
+                UsageData(kWhCharge.toCurrencyText(), ResourceText.ofText(kWhUsed.toInt().toString()))
+            }
+        }
 }
